Giving the paged menu new data always throws the user back to the first page, even when only the contents of the current page were refreshed. Callers should be able to ask for the menu to stay on the page being viewed. Callers that don't ask should see no difference.

Each time page data is set, a brand new PagerAdapter is handed to mViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and nothing after the setAdapter call moves it back. Someone looking at the third page of a menu therefore lands on the first page after any refresh, even if the new list is the same length. HomeGiftListDialog holds this layout for its gift list, where a refresh while the user is browsing is probably a normal event.

I want this to be opt-in. Returning to the first page is sensible when the new list is unrelated to the old one, and present callers may count on it, so the flag starts as false. Updating the existing adapter in place would also hold the position, but the anonymous adapter closes over its own pages list, so that means restructuring it for little gain. Reading getCurrentItem before setAdapter and calling setCurrentItem afterwards is enough. I pass false for smooth scrolling, because an animated slide from the first page would show the very jump I want to hide.

The new list can be shorter. ViewPager limits the requested index to the adapter's last item and does nothing when the count is zero, so I need no bounds arithmetic of my own. With the user on index 2 and three new pages, the present code ends on 0, while with the option on it ends on 2. With only two new pages it ends on 1. If the menu is emptied and later filled again, it starts from 0, since the earlier position is gone by then.

One effect callers may notice with the option on is that page-change listeners get onPageSelected when a page other than the first is restored, which suits an indicator. A test should pin the default return to 0, the kept index, the shortened list and the empty list.

@@ -27,6 +27,7 @@
     private static final int SPAN_COUNT = 4;
     private ViewPager mViewPager;
     private int mPageCount;
+    private boolean mKeepCurrentPage = false;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -72,6 +73,8 @@
             });
             pages.add(recyclerView);
         }
+        // Read before setAdapter, which sends the pager back to its first page.
+        final int previousPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +100,18 @@
                 container.removeView((View) object);
             }
         });
+        if (mKeepCurrentPage) {
+            // The pager limits the index to the last page and ignores it when there are no pages.
+            mViewPager.setCurrentItem(previousPage, false);
+        }
+    }
+
+    /**
+     * Chooses whether setPageDatas stays on the page being viewed, or on the last page if the new
+     * data has fewer pages. Off by default: new data then starts from the first page.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        mKeepCurrentPage = keepCurrentPage;
     }
 
     public int getPageCount() {
